A feature cannot say where it stands in its lifecycle. Callers cannot ask whether it is active, whether an activation is still pending or paused, or under which id a paused activation can be resumed.

Deactivation also leaves a pending activation in place. Resuming it afterwards still runs the activation and tells listeners the feature was activated, even though it has already been deactivated.

A feature should report its state, including the id of a paused activation. Deactivation should drop any pending activation. Listeners should not be told about a pause that has already ended.

Today the only lifecycle state this class keeps is `m_activatedBefore`, the pending runnable `m_whenActivated`, and the pause id `m_activationId`. None of them can be read from outside. A listener or the application that wants to know whether the feature is up, or is waiting on a login, has to track that itself. The lifecycle listener probably does a version of this already, copying the activation id into session data under its own key. The class is meant to be the single object per feature, so it is the natural place to answer that question.

The more serious gap is in `deactivate()`. It only loops over `m_listeners` and calls `featureDeactivated`. It never touches `m_whenActivated` or `m_activationId`. Take a listener whose `willActivateFeature` returns code 0. `_pause()` then creates an id, say "X", stores it in `m_activationId`, and registers it with `ADFApplication.activationPaused`.

Now suppose the feature is deactivated while it waits. Today "X" stays live in both places. A later `resumeActivation("X")`, for example from the authentication context after a login finishes, passes the guard, because `m_whenActivated` is non-null and the id matches. It then runs the old runnable and sends `featureActivated` to every listener, for a feature that has already been deactivated. After the change, deactivation clears `m_whenActivated` and ends the pause through `_endPause()`. That calls `ADFApplication.activationEnded("X")`, which probably drops the mapping, so the same resume finds nothing pending and does nothing.

To report state I add a small public nested enum with four values: INACTIVE, ACTIVATING, PAUSED and ACTIVE. A `getState()` method derives the value from the fields that already exist, plus one new flag, `m_active`. That flag is set when an activation actually goes ahead and cleared by deactivation. I derive the state rather than store it because `m_whenActivated` and `m_activationId` are already the truth about pending and paused. A second stored state field would have to be kept in step at every return in `_continueActivation` and `_pause`, and would drift.

A pending activation takes precedence in `getState()`. It is PAUSED when it has a live id and ACTIVATING when it has none. The second case happens when a listener answered code 1 before any pause, or after the id was cancelled. Only when nothing is pending does the enum report ACTIVE or INACTIVE.

That leaves one awkward case. An activation can be requested again while the feature is already active. The existing doc says a new activation replaces a pending one, and nothing forbids activating an active feature. In that case `getState()` reports the pending activation, but the feature has not stopped being active. So I also add `isActive()`, which returns `m_active` as it stands. I document that a pending activation does not change it.

The third accessor returns the pause id. It gives null when nothing is pending, so a stale id can never leak out, although `_endPause()` is already called on every path that clears the pending runnable. All three accessors are synchronized. `m_whenActivated` and `m_active` are plain fields written under the instance lock, and reading them under the same lock is the simplest correct choice.

I set `m_active` to true just before `whenActivated.run()`. That way the runnable and the `featureActivated` listeners already see the feature as active. A listener that reacts by deactivating then clears it again cleanly.

For `deactivate()`, I considered making the whole method synchronized, as `activate` and `resumeActivation` are. I chose not to. Today the listener notifications in `deactivate()` happen without the lock, and I do not want to hold it across `featureDeactivated` calls that may block or call back from other threads. So only the state changes go in a synchronized block: dropping the runnable, ending the pause, clearing `m_active`. The notification loop stays outside. Listeners are still told every time, whether or not the feature was active. Callers that deactivate a never-activated feature get the same notifications as today.

Dropping the runnable from inside a listener callback creates a reentrancy hazard in `_continueActivation`. A listener's `willActivateFeature` can run on the same thread that holds the lock. If it deactivates the feature, or resumes the current id so that a nested call completes the activation, `m_whenActivated` is null when control returns to the loop. Unchecked, that path reaches `whenActivated.run()` with null and throws a NullPointerException.

To fix it, I check `m_whenActivated` right after each `willActivateFeature` call and return if the activation is gone. Checking there, rather than once after the loop, also stops a dropped activation from being paused under a fresh id when the same listener answers 0. Another thread cannot clear the runnable during this loop, because `deactivate`'s synchronized block waits for the lock.

`_pause()` has a related weakness. Its own doc says the id is registered with `ADFApplication` first "so it can be resumed at once". If the first listener told in `activateFeaturePaused` does resume at once, the nested call runs the activation to the end and ends the pause. Every later listener is then still told the feature is paused under an id that no longer exists. The same holds when a listener deactivates the feature or cancels the id.

I stop the loop as soon as `m_activationId` no longer equals the id being announced. This catches resume, replacement, deactivation and cancellation alike, because each of them clears or changes `m_activationId`. It is a visible difference: a listener after the resuming one no longer hears about that pause. The task says this, and I update the method doc to match.

`cancelActivation` keeps its code. It clears only the id and leaves the runnable pending until a new activation replaces it or the feature is deactivated. Its doc now says this and notes that `getState()` then reports ACTIVATING.

I considered making it synchronized to close the check-then-clear race on the volatile field. It is called from `ADFApplication`, and this class calls into `ADFApplication` while holding its own lock. Taking our lock there could probably create a lock-order problem, so I leave that for a separate look.

Tests should pin down the following behaviour.

- A fresh feature is INACTIVE.
- A listener answering 0 gives PAUSED with a non-null id, and resuming by that id gives ACTIVE with `isActive()` true.
- Deactivating while paused gives INACTIVE and a null id. A later resume with the old id runs nothing and sends no `featureActivated`.
- A second listener is not told about a pause that the first listener resumed at once.
- A listener that deactivates from inside `willActivateFeature` does not cause an exception.
- The existing test, where a second `activate` replaces a pending first one, behaves as before.

@@ -18,9 +18,36 @@
  * names for it, data kept for the session, and its activation. An activation goes ahead once every
  * registered listener allows it (ADFFeatureLifecycleListener.willActivateFeature); a listener can
  * pause it under an activation id and resume it later by that id. Keep one instance per feature.
+ * The feature reports where it stands (getState, isActive); deactivating it drops an activation
+ * still pending, so that activation can no longer be resumed.
  */
 public class ADFFeature
 {
+  /**
+   * Where a feature stands in its lifecycle.
+   */
+  public enum State
+  {
+    /**
+     * Never activated, or deactivated since, and no activation is pending.
+     */
+    INACTIVE,
+    /**
+     * An activation is pending and waits for a listener to allow it; it is not paused under an id,
+     * or the id it was paused under has been cancelled.
+     */
+    ACTIVATING,
+    /**
+     * An activation is pending and paused under an id, by which it can be resumed.
+     */
+    PAUSED,
+    /**
+     * The last activation went ahead, the feature has not been deactivated since, and no
+     * activation is pending.
+     */
+    ACTIVE
+  }
+
   private final String m_id;
   private final String m_listenerClass;
   private final Map<String, Object> m_sessionData = Collections.synchronizedMap(new HashMap<String, Object>());
@@ -29,6 +56,10 @@
 
   private boolean m_activatedBefore;
   /**
+   * Whether the last activation went ahead and no deactivation has come since.
+   */
+  private boolean m_active;
+  /**
    * What runs when the pending activation is allowed; null when none is pending.
    */
   private Runnable m_whenActivated;
@@ -79,6 +110,37 @@
   }
 
   /**
+   * @return where the feature stands; a pending activation, paused or not, comes before whether the
+   *         feature is still active from an earlier one (see isActive)
+   */
+  public synchronized State getState()
+  {
+    if (m_whenActivated != null)
+    {
+      return (m_activationId != null) ? State.PAUSED : State.ACTIVATING;
+    }
+    return m_active ? State.ACTIVE : State.INACTIVE;
+  }
+
+  /**
+   * @return true once an activation has gone ahead, until the feature is deactivated; an activation
+   *         pending meanwhile does not change it
+   */
+  public synchronized boolean isActive()
+  {
+    return m_active;
+  }
+
+  /**
+   * @return the id the pending activation is paused under, by which resumeActivation goes on with
+   *         it, or null when no activation is paused
+   */
+  public synchronized String getActivationId()
+  {
+    return (m_whenActivated == null) ? null : m_activationId;
+  }
+
+  /**
    * Activates the feature: whenActivated runs, and the listeners hear featureActivated, as soon as
    * every listener allows it, which may be now or when a paused activation is resumed. Before the
    * first activation the application's listeners hear firstActivationOfFeatureWillOccur. A new
@@ -107,10 +169,18 @@
   }
 
   /**
-   * Tells the listeners that the feature is no longer active.
+   * Tells the listeners that the feature is no longer active. An activation still pending is
+   * dropped: its whenActivated never runs, the id it is paused under can no longer resume it, and
+   * the listeners do not hear featureActivated for it.
    */
   public void deactivate()
   {
+    synchronized (this)
+    {
+      m_whenActivated = null;
+      _endPause();
+      m_active = false;
+    }
     for (ADFFeatureLifecycleListener listener : m_listeners)
     {
       listener.featureDeactivated(this);
@@ -118,7 +188,9 @@
   }
 
   /**
-   * The activation paused under activationId can no longer be resumed by it.
+   * The activation paused under activationId can no longer be resumed by it. The activation itself
+   * stays pending until a new one replaces it or the feature is deactivated; meanwhile getState
+   * reports it as ACTIVATING.
    */
   void cancelActivation(String activationId)
   {
@@ -133,6 +205,11 @@
     for (ADFFeatureLifecycleListener listener : m_listeners)
     {
       int code = listener.willActivateFeature(this).getCode();
+      if (m_whenActivated == null)
+      {
+        // dropped by a deactivation, or already run by a nested resume, while the listener was asked
+        return;
+      }
       if (code == 1)
       {
         // wait: resumed later by the id it is paused under
@@ -147,6 +224,7 @@
     _endPause();
     Runnable whenActivated = m_whenActivated;
     m_whenActivated = null;
+    m_active = true;
     whenActivated.run();
     for (ADFFeatureLifecycleListener listener : m_listeners)
     {
@@ -156,7 +234,9 @@
 
   /**
    * Pauses the activation under a new id and tells the listeners. The id is known to
-   * ADFApplication before any listener hears it, so it can be resumed at once.
+   * ADFApplication before any listener hears it, so it can be resumed at once. Once the pause is
+   * over (resumed, replaced, cancelled or dropped by a deactivation), the listeners not yet told
+   * about it are not told.
    */
   private void _pause()
   {
@@ -166,6 +246,11 @@
     ADFApplication.activationPaused(activationId, this);
     for (ADFFeatureLifecycleListener listener : m_listeners)
     {
+      if (!activationId.equals(m_activationId))
+      {
+        // a listener told before has already ended this pause
+        break;
+      }
       listener.activateFeaturePaused(this, activationId);
     }
   }
